The move to paylater test is a single long case, so a fault in how the page looks also hides whether its button still works. Nothing checks that the page stays put until the button is pressed. When the page does not move on to the migration steps, the failure names the activity from before the wait and omits the collected step lines. Each behaviour should fail on its own, with a message that says where the app ended up.

The present case does everything in one method: it signs in, opens the subscription detail, clicks its button, checks the class and texts of the move page, saves a picture, checks the arrears and finally taps btnConfirmMoveUpfrontToPaylaterPage. JUnit stops a method at its first failed assertion. If the text "Move now" changes, the `assertTrue` on the texts fails and the tap never runs, so the result says nothing about whether the button still leads to MigrationStepActivity. These are two behaviours, and I want each to have its own verdict.

The last assertion has a subtler weakness. Its message, "${steps.activity}", is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before `AppLauncher.waitFor` starts. Suppose the move page is still in front when the tap returns, and during the wait the app goes to some other activity that is not MigrationStepActivity. The present message then names MoveUpfrontToPaylaterActivity, which is no longer where the app is. If I store the result of the wait in `movedOn` first and build the message afterwards, the same run names the activity that is in front once the wait has ended.

The `lines` list has a similar problem. It collects what `Steps` reports and is cleared just before the tap, which suggests that somebody wanted to see only what the tap produces, yet the final check does not use it. I add it to the failure message. I do not assert on its content, because the wording of those lines belongs to `Steps` and I would have to guess it. For that reason I also name the second case after what it really proves, which is that the button goes on to the migration steps when there are no arrears, and not that a request was made.

Both cases need the same way in, so the sign-in and the click on the detail become a helper, `openPage`, which returns the `Steps`. I keep the class check on MoveUpfrontToPaylaterActivity inside it, so neither case can continue from the wrong page. Starting the move page directly with an `Intent` would be shorter, but it would skip the route from the detail that the present case covers, and the page may well expect something from that route. `lines` becomes a property of the class; JUnit creates a new instance for each test method, so the two cases do not share its content.

The first case keeps the check on the texts and the picture, and gains one more check: after another `settle`, the page must still be MoveUpfrontToPaylaterActivity. Today a page that moved on by itself shortly after opening could still satisfy the final wait, because that wait only looks for MigrationStepActivity. The new check catches a page that leaves during that extra `settle`, though not one that leaves much later.

The second case keeps the arrears precondition of 0L for 081712345678, the tap and the wait. Its order matters: the page opens first, then the precondition is checked, then `lines` is cleared, as now. The cost is that the app is launched and signed in twice. `AppLauncher.launch()` probably copes with a second launch in one class, but that still has to be checked by running both cases together.

@@ -29,9 +29,14 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MoveToPaylaterTest {
 
-    @Test
-    fun theDetailOpensThePageWhoseButtonAsksTheArrears() {
-        val lines = mutableListOf<String>()
+    /** What the steps report, told when the page does not move on. */
+    private val lines = mutableListOf<String>()
+
+    /**
+     * Signs in, starts the subscription detail and presses its button; gives the steps with the
+     * move to paylater page in front.
+     */
+    private fun openPage(): Steps {
         val steps = Steps(AppLauncher.launch()) { lines += it }
         steps.run(Steps.signIn("081712345678"))
 
@@ -42,14 +47,31 @@
         detail.binding!!.button.performClick()
         steps.settle()
         assertEquals(MoveUpfrontToPaylaterActivity::class.java, steps.activity.javaClass)
+        return steps
+    }
+
+    @Test
+    fun theDetailOpensThePageWhichWaitsForItsButton() {
+        val steps = openPage()
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Move your plan to paylater", "Move now")))
         steps.savePng(File("target/start/move_to_paylater.png"))
+
+        // the page does not go on by itself
+        steps.settle()
+        assertEquals(MoveUpfrontToPaylaterActivity::class.java, steps.activity.javaClass)
+    }
+
+    @Test
+    fun withoutArrearsTheButtonGoesOnToTheMigrationSteps() {
+        val steps = openPage()
 
         // the stand-in holds no unpaid bill before the current one for the number
         val account = Accounts.byNumber("081712345678")!!
         assertEquals(0L, BillingStub().invoices(account).drop(1).filter { !it.paid }.sumOf { it.amount })
         lines.clear()
         steps.run("tap:btnConfirmMoveUpfrontToPaylaterPage")
-        assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity.javaClass.simpleName == "MigrationStepActivity" })
+        // waited for first, so that the message tells where the app ended up
+        val movedOn = AppLauncher.waitFor { steps.activity.javaClass.simpleName == "MigrationStepActivity" }
+        assertTrue("${steps.activity} after $lines", movedOn)
     }
 }
